When an alarm broadcast carries a request code that needs handling, the receiver hands the work to a background thread and returns at once. From then on the system treats the broadcast as finished, so the device may go back to sleep or the process may be killed before the alarm is handled. Keep the broadcast open until that background work has ended, even if it fails. Which alarms are accepted must not change.

For any request code that gets past the zero check, onReceive creates an AlarmBroadcastReceiver$1, passes it to BackgroundExecutor.instance.execute, writes a warning and returns. Nothing ties the life of the broadcast to that queued work. On Android the return from onReceive is what ends a broadcast, unless the receiver asks otherwise. For an alarm this matters more than usual: the alarm service keeps the CPU awake only until the broadcast is finished, and a process with no other active component becomes easy to kill at the same moment. The handling can therefore be delayed until the next wake-up or lost.

The platform already has the right tool in goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult to finish later. I prefer it to running the task directly in onReceive, because that would move the work to the main thread and undo the reason for using BackgroundExecutor. A wake lock of our own would need a permission and a timeout, and would do nothing for the priority of the process. goAsync covers both with no change for whoever schedules the alarms; BootRecovery and StartupTasksOnBackgroundThread only build intents aimed at this class, and they can go on doing so.

AlarmBroadcastReceiver$1 stays as it is, and I wrap it in a small Runnable that runs it and then finishes the PendingResult. The wrapper has to be a named nested class. An anonymous one here would compile to AlarmBroadcastReceiver$1 and collide with the class the receiver already instantiates. The finish call belongs in a finally block: if the task throws, the broadcast must still be closed, and the exception should carry on to the executor as it does now. goAsync returns null when onReceive is called directly and not dispatched by the system, so the wrapper skips finish in that case and the task still runs.

Take an accepted alarm with request code 7. Today the task is queued, the warning is written, onReceive returns and the broadcast is over, possibly before the task has started. With the wrapper, the same task is queued and the same warning is written, but the broadcast ends only after the task's run method has returned. A missing code reads as -1, is not 0, and follows exactly the same path. goAsync is called only just before the work is queued, so a request code of 0 returns earlier and never leaves a broadcast open.

The cost is that the system's time limit for receivers now covers the time in the executor's queue as well as the work itself. Alarm handling is probably short, but it still has to be checked that no handler runs for many seconds and that BackgroundExecutor is not often blocked by long jobs. goAsync also needs API level 11, so the minimum supported version deserves a look.

A test should pin down that the pending result is not finished while the task is still waiting, that it is finished once after a normal run, and that it is finished once when the task throws, with the exception still reaching the caller. One more case should give the wrapper a null result and check that the task runs without error.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts. When analytics logging is enabled, it first records the action,
  * timestamp extra, APK last-modified time and request code. It then stops with a log line on a
  * wrong action, a timestamp extra that differs from the current APK's, or request code 0. Any
- * other request code is sent to AlarmHandler on BackgroundExecutor.
+ * other request code is sent to AlarmHandler on BackgroundExecutor, and the broadcast is kept
+ * open until that work has ended.
  */
 package com.ralteria.mlite.alarm.management;
 
@@ -19,6 +20,29 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static final AnalyticsEvent BROADCAST_RECEIVED_EVENT = AnalyticsEvent.create(null, "mlite_alarm_broadcast_received");
+
+    // Runs an alarm task and finishes the broadcast afterwards, also when the task throws.
+    private static final class BroadcastTask implements Runnable {
+        private final Runnable task;
+        private final PendingResult pendingResult;
+
+        BroadcastTask(Runnable task, PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // There is no pending result when onReceive was not called by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,7 +75,11 @@
             return;
         }
         // A missing request code reads as -1, which is not 0, so it also reaches AlarmHandler.
-        BackgroundExecutor.instance.execute(new AlarmBroadcastReceiver$1(this, intExtra, intent));
+        Runnable alarmTask = new AlarmBroadcastReceiver$1(this, intExtra, intent);
+        // Without goAsync() the broadcast would end when this method returns, and the device could
+        // sleep or the process be killed before the task has run.
+        PendingResult pendingResult = goAsync();
+        BackgroundExecutor.instance.execute(new BroadcastTask(alarmTask, pendingResult));
         Logger.warn("AlarmBroadcastReceiver", "Received unexpected alarm, intent: %d, %s", intExtra, intent);
     }
 }
